Users cannot turn off the app's local reminder notifications. Even if the app cancelled the pending alarms, the next reboot or app open would rebuild the whole schedule from the stored start date. We need a way to opt out that survives reboots and app opens. The settings screen also needs to read the current state, and turning notifications back on should start a fresh schedule.

Today `scheduleAlarms` always cancels everything and then rebuilds. It sets Thursday1, D1, Sunday1, Thursday2, Sunday2 and up to `NUM_REMINDERS` reminders, each one only if its date is after now. Nothing in that path asks whether the user wants these notifications at all. The boot receiver calls it with `SOURCE_BOOT` and the push receiver calls it with 2 (`SOURCE_APP_OPEN`). So a one-off `cancelAllAlarms` from a settings screen only lasts until the next reboot or app open.

The opt-out has to be persisted and checked inside `scheduleAlarms` itself. That way every entry point respects it without each caller knowing about it. I put the check right before the application object is fetched. `cancelAllAlarms` has already run by then, so an opted-out user ends up with no pending alarms. The check also comes before any write to "ln_schedule_start_date", so opting out leaves the stored start untouched.

To store the flag I use `setLongPreference` and `getLongPreference`, the preference calls this class already makes. The value is the time of opting out, and 0 means enabled. The unset default already reads as 0, as the existing "ln_schedule_start_date" check shows. So existing installs stay enabled with no migration.

The public toggle does two things depending on direction. Turning off writes the current time and cancels all alarms. Turning on clears the flag and calls `scheduleAlarms` with `SOURCE_APP_OPEN`. I restart from now instead of reusing the stored start, because after a long opt-out every date built from the old start would fail the `after(calToday)` checks and almost nothing would be scheduled. A small read-only check lets a settings screen show the current state, and `scheduleAlarms` uses the same check. I also update the Javadoc of `scheduleAlarms`, since "replacing any existing ones" would no longer be the whole story.

An example: a user opts out on a Monday and the device reboots on Tuesday. Today `SOURCE_BOOT` reuses the stored start, and Thursday1 at noon is after Tuesday, so it is scheduled again, along with everything after it. With the opt-out in place, the flag is nonzero, so the method returns right after cancelling and no alarm exists. If the user re-enables on a Friday at 10:00, the start becomes that Friday. `DAY_OF_WEEK` is then 6, which is at least 5, so Thursday1 lands on the next week's Thursday at noon and D1 on Saturday at noon.

Callers that never touch the toggle see no difference. `setAlarm`, `cancelAllAlarms`, the action constants and `createNotification` are unchanged.

Tests should pin down that `scheduleAlarms` with either source sets no alarms while opted out, and that opting out cancels alarms that are already pending. They should also check that re-enabling resets "ln_schedule_start_date" to the current time and schedules Thursday1 again.

@@ -78,8 +78,37 @@
 		return notificationBuilder.build();
 	}
 	
-	/**
-	 * Schedules the local notification alarms, replacing any existing ones.
+	/** preference holding the time the user turned local notifications off; 0 means they are on */
+	private static final String PREF_OPTED_OUT_DATE = "ln_opted_out_date";
+
+	/**
+	 * Whether the user still wants local notifications (they are on unless explicitly turned off).
+	 */
+	public static boolean areLocalNotificationsEnabled() {
+		return GogoDroidApplication.getApp().getLongPreference(PREF_OPTED_OUT_DATE) == 0;
+	}
+
+	/**
+	 * Turns the local notifications on or off. Turning them off cancels every pending alarm and
+	 * keeps boot and app open from scheduling new ones; turning them back on starts a fresh
+	 * schedule from now.
+	 */
+	public static void setLocalNotificationsEnabled(Context context, boolean bEnabled) {
+		GogoDroidApplication app = GogoDroidApplication.getApp();
+		if (bEnabled) {
+			app.setLongPreference(PREF_OPTED_OUT_DATE, 0L);
+			scheduleAlarms(context, SOURCE_APP_OPEN);
+		} else {
+			app.setLongPreference(PREF_OPTED_OUT_DATE, System.currentTimeMillis());
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			cancelAllAlarms(alarmManager, context);
+		}
+	}
+
+	/**
+	 * Schedules the local notification alarms, replacing any existing ones. If the user has
+	 * turned local notifications off, the existing ones are only cancelled.
 	 */
 	public static void scheduleAlarms(Context context, int iSource) {
 		AlarmManager alarmManager = (AlarmManager) context
@@ -88,6 +117,11 @@
 		// earlier schedule.
 		cancelAllAlarms(alarmManager, context); // cancel all (replaces existing)
 		GregorianCalendar calToday = new GregorianCalendar();
+		// An opt-out outlives reboots and app opens: the alarms were cancelled above and nothing
+		// new is scheduled; the stored start date is left untouched.
+		if (!areLocalNotificationsEnabled()) {
+			return;
+		}
 		GogoDroidApplication app = GogoDroidApplication.getApp();
 		GregorianCalendar calSchedule = new GregorianCalendar();
 		// Weeks run Sunday to Saturday whatever the locale, so setting THURSDAY below stays in the
